Code that starts an upload is handed the task object, but cannot ask it anything: the progress it tracks is private and only logged. Let callers find out whether an upload is still running and whether it succeeded, with a correct answer when the file vanishes at the last moment.

The task already tracks its own progress in the private `status` field: 0 at reset, 1 and 4 during start, 5 on success, 6 on failure. Its comment says these values are only logged. `FileUploader.upload` gives its caller a `FileUploadTask`, so a screen that wants to block a second upload, or show a finished state, holds the right object but has to keep its own flag in step with the callback.

I prefer two yes/no questions to a getter for the raw number. The numbers are internal steps, and 4 and 5 also serve as failure codes: `callback.onFailure(5)` means a missing file, while status 5 means success. Handing out the integer would invite that mix-up. `isUploading()` is true for 1 and 4, and `isUploaded()` is true only for 5. The 0 at reset answers false to both, which suits a task that has not begun. The field becomes volatile because the request callback probably runs on a different thread from the one that asks.

One path would make the new answer wrong. When `file.exists()` is false in the upload step, the present lines report failure 5 and return without touching the status. With status 4 at that point, `isUploading()` would stay true after the failure had been delivered. Setting 6 first gives false to both questions, and doing it before `callback.onFailure(5)` means a caller asking from inside its callback already gets the settled answer. The callback still receives 5; the only other effect is one more logged status change.

A test should pin down status 4 giving true and false, status 5 giving false and true, and status 6 giving false twice, plus a file deleted just before the upload step. One limit remains: if a task is started again while an earlier request is pending, the answers follow whichever status was set last. `FileUploader.upload` creates a new task each time, so that route avoids it.

@@ -25,10 +25,26 @@
     private RequestCall uploadCall;
 
     /**
-     * Status values used here: 0 at reset, 1 and 4 during start, 5 on success and 6 on failure;
-     * they are only logged.
+     * Status values used here: 0 at reset, 1 and 4 during start, 5 on success and 6 on failure.
+     * Volatile, since the request callback may set it on another thread than the one that asks.
      */
-    private int status = 0;
+    private volatile int status = 0;
+
+    /**
+     * 是否正在上传
+     *
+     * @return true from the start of an upload until it succeeds or fails
+     */
+    public boolean isUploading() {
+        return status == 1 || status == 4;
+    }
+
+    /**
+     * 是否上传成功
+     */
+    public boolean isUploaded() {
+        return status == 5;
+    }
 
     /**
      * 开始任务
@@ -69,6 +85,7 @@
         // 文件
         File file = new File(this.filePath);
         if (!file.exists()) {
+            setStatus(6);
             callback.onFailure(5);
             return;
         }
